The camera-shooting guide always opens with downward shooting at the top, even when the launching screen knows another group matters more. Let a launcher pass an optional int extra, EXTRA_FIRST_GROUP, naming the group to show first. All groups stay available, and launches without it look unchanged.

The guide hands its list to CameraShootingAdapter in one fixed order: downward, forward, resave. Nothing the launcher puts in the intent affects that order, so someone who needs the tips on resaving an image has to pass the other two groups to reach them. BatchDetectHelper starts this screen with a plain Intent on the activity class, so an intent extra is the natural place for the choice, and it can be optional.

I prefer moving the chosen group to the top over showing it alone. Hiding groups would take tips away from a user whose launcher guessed wrong, whereas reordering costs nothing. I also leave the building of the groups as it is and do the move once, just before the adapter is created, so the default order still sits in one place and the adapter needs no knowledge of the choice. The groups get named int constants matching their positions, which spares callers bare numbers. Those constants now depend on the build order, so a comment has to say so, and the comments describing the display order need to mention the exception.

With no extra, the value defaults to 0, the condition fails and the adapter receives downward, forward, resave, as it does today. With GROUP_RESAVE, which is 2, the present code ignores the value and still shows downward first; the new code takes the third group out and puts it at position 0, giving resave, downward, forward. GROUP_FORWARD gives forward, downward, resave. The other groups keep their relative order.

A negative value or one such as 7 falls outside the list, and I let it fall back to the default order, since a bad hint should not stop a help screen from opening. A test should pin down the order for a missing extra, for each of the three constants, and for -1 and 3 as the nearest invalid values, checking each time that all three groups are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide of camera-shooting tips as three titled groups of tip strings, each string
  * read from resources, in a non-scrolling vertical list. initData sets the title, sets up the
- * list's layout manager and builds the groups in display order. It then hands them to
+ * list's layout manager and builds the groups in their default order, moving the one chosen by
+ * EXTRA_FIRST_GROUP, if any, to the top. It then hands them to
  * CameraShootingAdapter. Nothing is loaded or saved, and no presenter is used. onResume re-applies
  * the bottom bar height each time the screen returns.
  */
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class CameraShootingActivity extends XActivity {
+
+    /**
+     * Optional int extra: the GROUP_ value of the group to show at the top of the guide.
+     */
+    public static final String EXTRA_FIRST_GROUP = "first_group";
+    // Positions of the groups in the default order, so they must match the build order in initData.
+    public static final int GROUP_DOWNWARD = 0;
+    public static final int GROUP_FORWARD = 1;
+    public static final int GROUP_RESAVE = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -108,7 +118,13 @@
         shootBean3.setContent(arrayList3);
         cameraShootList.add(shootBean3);
 
-        // Adapter gets three groups in this order: downward, forward, resave.
+        // A group requested by the launcher moves to the top. Unknown values keep the default order.
+        int firstGroup = getIntent().getIntExtra(EXTRA_FIRST_GROUP, GROUP_DOWNWARD);
+        if (firstGroup > 0 && firstGroup < cameraShootList.size()) {
+            cameraShootList.add(0, cameraShootList.remove(firstGroup));
+        }
+
+        // Adapter gets all three groups, by default in this order: downward, forward, resave.
         CameraShootingAdapter adapter = new CameraShootingAdapter(this, cameraShootList);
         mRv.setAdapter(adapter);
     }
